Editing a rule sends whatever is typed, unchanged. Stray spaces around the value go to the server as typed. A value with spaces inside, such as a host name, goes unquoted, so the server console may split it. An empty field still sends the bare rule name and then reports a change. Values should be trimmed and quoted when they contain spaces, and an empty value should change nothing.

When the positive button is pressed, onClick reads the EditText and joins ruleName, one space and the raw text into a single RCON command. It then shows a "changed to" toast and broadcasts ACTION_SERVER_REFRESH. Nothing sits between what the user typed and what goes over the wire. Three cases suffer from that. Leading or trailing whitespace, which a soft keyboard easily adds, is sent as part of the value. A value with an inner space is sent bare, and a console that tokenises its arguments will probably take only the first word or treat the rest as extra arguments. An empty field produces a command made of the rule name and a trailing space. That most likely just asks the server for the current value, yet the user still gets a toast saying the rule was changed, and a refresh is broadcast.

I trim the input once, right where it is read, so the same cleaned value feeds both the command and the toast. If the trimmed value is empty, onClick returns early. No command is sent, no toast is shown and no refresh is broadcast. I considered showing a toast in that case, but every message in this listener comes from a string resource, and none fits. A silent no-op matches what the user asked for, which is to leave the rule alone. The rule name stays exactly as the caller passes it, because RuleLongClickListener hands it straight from the rule list.

The value is formatted by a small private static helper. If the value contains no whitespace, it goes out exactly as before, so ordinary numeric and single-word rules behave the same. If it does contain whitespace, the value is wrapped in double quotes so the console keeps it as one argument. Any double quotes already inside are dropped, because the console has no escape for them and an inner quote would end the quoted argument early. I check each character with Character.isWhitespace instead of looking only for the space character, so tabs are covered too. The toast keeps showing the plain trimmed value without the added quotes, because that is what the user meant to set.

Examples. For rule mp_timelimit with input "30", the command is "mp_timelimit 30" both today and after the change. With input "  30 ", today's command is "mp_timelimit   30 "; afterwards it is "mp_timelimit 30". For rule hostname with input My Server, today's command is hostname My Server; afterwards it is hostname "My Server", and the toast still reads My Server. An empty input today sends "mp_timelimit " and shows the change toast; afterwards nothing happens. The error handling is untouched: RconSettingsException still opens ServerView with ACTION_SETTINGS_OPEN, and other exceptions are still only logged.

A test of the helper should cover four cases. A single-word value must pass through unchanged. A value with an inner space or tab must come back wrapped in quotes. A value that has both whitespace and a quote character must lose the inner quote. An all-whitespace field must never reach sendCommand.

@@ -32,14 +32,20 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The value is read when the button is pressed, not when the dialog was built, so the
         // user's edit is what gets sent.
-        String newValue = input.getText().toString();
+        // Surrounding whitespace is trimmed; an empty value would only send the bare rule name,
+        // so the rule is left as it is and nothing is sent.
+        String newValue = input.getText().toString().trim();
+        if (newValue.length() == 0) {
+            return;
+        }
 
         try {
             Server s = LoginHelper.ServerStore.findServer(owner.rulesView.serverHandle);
 
             // The command is the rule name and the new value joined by one space; for example,
-            // rule mp_timelimit with input 30 sends "mp_timelimit 30".
-            s.getRconSession().sendCommand(ruleName + " " + newValue);
+            // rule mp_timelimit with input 30 sends "mp_timelimit 30". Values containing
+            // whitespace are quoted, so hostname with input My Server sends hostname "My Server".
+            s.getRconSession().sendCommand(ruleName + " " + quoteValue(newValue));
             Toast.makeText(owner.rulesView.getApplicationContext(),
                     ruleName + "" + owner.rulesView.getString(R.string.rules_rule_was_changed_to) + " " + newValue, Toast.LENGTH_LONG).
                     show();
@@ -55,4 +61,20 @@
             DebugLog.logException(ex);
         }
     }
+
+    // Wraps a value containing whitespace in double quotes so the console keeps it as one
+    // argument; inner double quotes cannot be escaped there and are dropped.
+    private static String quoteValue(String value) {
+        boolean hasWhitespace = false;
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                hasWhitespace = true;
+                break;
+            }
+        }
+        if (!hasWhitespace) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "") + "\"";
+    }
 }
